Saving the on-demand router's response compression settings can change what the user did not touch. If the post carries no compression value, for example because the field is disabled while compression is off, the stored value is wiped. The checkbox is read from the form bean, so a value the bean keeps from an earlier display can outlive an unticked box. Every save also marks proxysettings.xml as changed, even when nothing differs. A save should change exactly what the user changed.

On a non-cancelled POST, `settings` writes two features of the proxysettings.xml object, whatever the post contained. It reads `enableResponseCompression` as `f.get(...) != null` from the DynaActionForm and copies `f.get("responseCompression")` as it stands. It then calls `server.notifyChanged(RepositoryContext.CHANGED, SETTINGS)` unconditionally. The form bean is a poor witness of what was posted. A property the request omits keeps whatever the bean already held: null for a fresh request-scoped bean, and for a longer-lived bean the "on" this same method stores with `f.set("enableResponseCompression", enabled ? "on" : null)` when it renders the page.

Take a request-scoped form where the stored settings have compression enabled. The user unticks the box, and the page disables the select, so neither parameter is sent. Today the code writes "false" and then writes null into `responseCompression`, and the chosen compression is lost. With a form that outlives the request, the same untick leaves "on" in the bean, so the code writes "true" back and the box can never be cleared. In both cases the listeners are told of a change. They are also told when the user merely presses Apply on an unchanged page, and that probably makes the workspace report proxysettings.xml as modified.

The fix reads the post itself. For the checkbox, the browser's rule applies: the parameter is present exactly when the box is ticked, so `request.getParameter("enableResponseCompression") != null` gives the true state in every form scope. `responseCompression` is written only when the request carries that parameter, so an absent field leaves the stored value alone. Each write goes through a small private helper that looks up the feature, compares the current value with the new one, and sets it only when they differ. It reports whether it changed anything, and `notifyChanged` is called only if one of the two writes did. I could have added a reset of the checkbox in the form instead, but that lives in configuration I would have to chase, and it still would not stop the null write for an absent select.

With the new lines, the first example writes "false", keeps the stored compression, and notifies once. The second writes "false" despite the stale "on". An untouched Apply writes nothing and notifies nobody. A posted empty select value is still written as "", as today, because the user did send it. The read-back into the form after the post is unchanged, so the page shows what is stored. The class comment says listeners are told on a post, so it has to say they are told only where a value changes.

The DWLM subclass overrides `settings` and `runtimeOffered`, so it is unaffected, and the helper stays private. Tests should pin down three things. An unticked box with no `responseCompression` parameter stores "false" and keeps the old compression. A session-held form with "on" still stores "false" when the box is unticked. A POST that repeats the stored values leaves the repository context without a change notification.

@@ -19,7 +19,7 @@
  * on the configuration tab: the runtime tab is offered where the router has an MBean (mbeanId). The mapping's
  * parameter is the page's context type, which picks the tabs of the plug-ins. The response compression settings are
  * those of the router's proxysettings.xml, in the server context that contextId names: a post (not Cancel) writes
- * what it posts there, the repository's listeners told; a server without them is not found.
+ * what it posts there, the repository's listeners told where a value changes; a server without them is not found.
  */
 public class ODRDetailAction extends Action {
     private static final String SETTINGS = "proxysettings.xml";
@@ -49,10 +49,16 @@
         }
         EObject settings = (EObject) Utils.document(server, SETTINGS).get(0);
         if (request.getMethod().equals("POST") && !isCancelled(request)) {
-            settings.eSet(settings.eClass().getEStructuralFeature("enableResponseCompression"),
-                    String.valueOf(f.get("enableResponseCompression") != null));
-            settings.eSet(settings.eClass().getEStructuralFeature("responseCompression"), f.get("responseCompression"));
-            server.notifyChanged(RepositoryContext.CHANGED, SETTINGS);
+            // a checkbox is posted only when ticked; the form may still hold an earlier "on"
+            boolean changed = update(settings, "enableResponseCompression",
+                    String.valueOf(request.getParameter("enableResponseCompression") != null));
+            String compression = request.getParameter("responseCompression");
+            if (compression != null) {
+                changed |= update(settings, "responseCompression", compression);
+            }
+            if (changed) {
+                server.notifyChanged(RepositoryContext.CHANGED, SETTINGS);
+            }
         }
         boolean enabled = "true".equals(settings.eGet(settings.eClass().getEStructuralFeature("enableResponseCompression")));
         f.set("enableResponseCompression", enabled ? "on" : null);
@@ -60,6 +66,16 @@
         return true;
     }
 
+    /** Sets the named feature of the settings where its value differs; true where it did. */
+    private static boolean update(EObject settings, String name, Object value) {
+        Object old = settings.eGet(settings.eClass().getEStructuralFeature(name));
+        if (value == null ? old == null : value.equals(old)) {
+            return false;
+        }
+        settings.eSet(settings.eClass().getEStructuralFeature(name), value);
+        return true;
+    }
+
     protected boolean runtimeOffered(DynaActionForm f) throws Exception {
         return !"".equals(f.get("mbeanId"));
     }
